Layout definitions can colour a LabelText only part by part: label, value and colon each need their own colour key, while sizes already have a single shorthand. The background key only accepts drawable names, so a colour such as "#F0F0F0" finds no drawable and quietly clears the background. I want colour strings to work for the background, and one key that colours all of the row's text at once.

Today the background branch treats any value other than "null" as a drawable name. It passes the value to getResources().getIdentifier with the "drawable" type and hands the result to setBackgroundResource. A colour string like "#F0F0F0" is not a drawable name, so getIdentifier returns 0. As the comment there already says, that clears the background exactly as "null" would. The layout author gets no colour and no error. On the text side, "textsize" sets label, value and colon sizes in one go, but there is no colour counterpart. A row that should be grey throughout needs three keys: labelTextColor, valuetextColor and coloncolor.

For the background I will check the value before the drawable lookup. If it starts with "#", it is parsed with Color.parseColor and applied with setBackgroundColor. Everything else still goes to getIdentifier, so existing drawable names and "null" behave exactly as before. I could try to parse every value as a colour first, but then names like "red", which Color.parseColor also accepts, would clash with drawables of the same name. The "#" prefix cannot be part of a resource name, so that check is unambiguous. I also add a null check before startsWith, so a null value keeps taking the same else path it takes now instead of failing earlier.

For the text I add a "textcolor" branch right after "textsize", following its shape. It reads the value through StringUtil.toStringValue, as the other colour keys do, parses it once, and then calls setLabelTextColor, setValueTextColor and setColonColor with that one int. Because parsing happens before any setter runs, an invalid string throws IllegalArgumentException without changing any of the three parts. The per-part keys stay, so a layout can still set "textcolor" and then override a single part. ViewUtils.setProperty is consulted first, so this branch only takes effect if ViewUtils does not already claim "textcolor". That is probably the case, but it still has to be checked.

Some edge cases. "#fff" starts with "#" but is not a form Color.parseColor accepts, so it now throws IllegalArgumentException where before it silently cleared the background. That matches how the other colour keys fail. A value with leading spaces, like " #fff000", does not start with "#" and still goes to the drawable lookup as before. The Chinese comment and the getIdentifier comment remain accurate.

Examples. Setting "background" to "#F0F0F0" currently clears the background; with the change it becomes the colour 0xFFF0F0F0. Setting "textColor" to "#333333" currently returns false because no branch knows the key; with the change it returns true, and label, value and colon all turn 0xFF333333. A test should cover both examples, plus "null" and an existing drawable name for background, and an invalid colour for "textcolor" leaving all three colours untouched.

@@ -80,9 +80,16 @@
             }
 
             else if ("background".equalsIgnoreCase(key)) {
+                final String str = (String) value;
                 // 值为"null"时清除背景
-                if ("null".equalsIgnoreCase((String) value)) {
+                if ("null".equalsIgnoreCase(str)) {
                     setBackgroundResource(0);
+                }
+                else if (null != str && str.startsWith("#")) {
+                    // A value such as "#RRGGBB" or "#AARRGGBB" is taken as a colour; a string
+                    // Color.parseColor does not know throws IllegalArgumentException, as with the
+                    // other colour keys.
+                    setBackgroundColor(Color.parseColor(str));
                 }
                 else {
                     // getIdentifier returns 0 for an unknown drawable name, which clears the
@@ -101,6 +108,14 @@
                 setLabelTextSize(ValueConverter.toInt(value));
                 setValueTextSize(ValueConverter.toInt(value));
                 setColonSize(ValueConverter.toInt(value));
+            }
+            else if ("textcolor".equalsIgnoreCase(key)) {
+                // One key sets the label, value and colon to the same colour. The string is parsed
+                // before any part changes, so an unknown colour leaves all three untouched.
+                final int color = Color.parseColor(StringUtil.toStringValue(value));
+                setLabelTextColor(color);
+                setValueTextColor(color);
+                setColonColor(color);
             }
             else if ("weight".equalsIgnoreCase(key)) {
                 final ViewGroup.LayoutParams params = getLayoutParams();
